When a pay-time setting holds a month type or relative month type number that the program does not know, reading it gives no explanation. The getter hands back whatever the enum lookup yields, so the trouble shows up later, in payroll code that has no idea which field was bad or what it contained. Reading either type should instead fail at once with an IllegalStateException whose message gives the field, the type and the offending number. Known numbers must read as they do now, and a field holding 0 must keep its present result, so half-filled settings stay readable.

Both enum getters do the same thing in one expression: they read an int from the value map and pass it straight to getEnum, returning the result with no look at it. The number is only ever a temporary inside that expression. If the lookup finds no constant, the one fact that would explain the failure, the stored number, is already gone by the time anyone notices.

I take it that getEnum answers null for a number it does not know, which is the usual behaviour for enums of this kind, though it still has to be checked for MonthType and RelMonthType. On that reading, a row with an unexpected code yields a null type, and the first caller to use it gets a NullPointerException with no mention of monthType or relMonthType. Such a code could come from an import, a direct database change or a constant that has since been dropped. If getEnum throws on its own instead, its exception still passes through as it does today and the new check is simply never reached.

The awkward case is 0. An int read from a value map for a key that was never set most likely comes back as 0, so a new setting and a setting that stores 0 look alike here. A half-filled object being read by a form or a copy routine is legitimate, and failing there would break working code. So the check only complains when the lookup gave null and the number is not 0. If one of the enums does have a constant for 0, the lookup returns it and the check has nothing to say.

Take monthType holding 9, and suppose no MonthType constant carries 9. Under the present lines getMonthType returns null and the 9 is lost. Under the new ones it throws an IllegalStateException reading "Unknown MonthType value 9 in field monthType of the pay time setting". With monthType at 0 and no constant for 0, both give null. For a number that has a constant, both return that same constant.

I considered falling back to some default type for an unknown number, but that would be worse than null: a pay period would be worked out from a month nobody chose. Logging and returning null would leave the late failure in place. IllegalStateException fits because the caller passes no argument to the getter; it is the object's own content that is wrong. It is also unchecked, so neither signature changes and calling code compiles as before.

The rule about 0 and the wording of the message should be the same for both fields, so I put them in one small helper that takes the field name, the number, the looked-up constant and the enum's name. It takes the constant as a plain Object because it only compares it with null, which avoids assuming a common base class for the two enums. I keep it private and static. PayTimeSetInfo extends this class and is Serializable, and private methods do not count towards a computed serial version, so adding one this way does not disturb objects that have already been serialized.

There is one effect callers can notice. Code that today reads an unknown nonzero number and treats the resulting null as "no type" will now get the exception. That is the point of the change, but places that read many settings in a loop, such as a list view, deserve a look, since one bad row would now stop them. The comments should say this too, so the file header and both getters describe the exception and the treatment of 0.

Tests should pin four things for each of the two fields: a known number returns its constant; an untouched setting reads exactly as before; an unknown nonzero number throws with the field name, type name and number in the message; and a negative unknown number throws as well, since the check is against 0 and not against a range. It is worth having the relMonthType test assert its own field name, because a copied argument is the easiest mistake to make between two such similar getters.

@@ -2,7 +2,9 @@
  * Holds the fields of a pay-time setting as named values in the CoreBaseInfo value map. Getters
  * and setters read and write them by string key, dates through getDate and setDate, and the two
  * enums as their integer values. The type reports a fixed BOSObjectType that identifies it to the
- * framework.
+ * framework. The enum getters report a stored number that matches no constant with an
+ * IllegalStateException naming the field and the number; 0 is let through, since it may only mean
+ * that the field has not been set.
  */
 package com.dornemex.shr.compensation.app.paySet;
 
@@ -28,10 +30,15 @@
     /**
      * monthType is stored as an int; the getter turns it back into a MonthType through
      * MonthType.getEnum.
+     *
+     * @throws IllegalStateException if the stored number is not 0 and matches no MonthType
      */
     public MonthType getMonthType()
     {
-        return MonthType.getEnum(getInt("monthType"));
+        int code = getInt("monthType");
+        MonthType type = MonthType.getEnum(code);
+        checkEnumCode("monthType", code, type, "MonthType");
+        return type;
     }
 
     /**
@@ -138,9 +145,17 @@
         setInt("isPreSet", item);				
     }
 
+    /**
+     * relMonthType is stored as an int and read back in the same way as monthType.
+     *
+     * @throws IllegalStateException if the stored number is not 0 and matches no RelMonthType
+     */
     public RelMonthType getRelMonthType()
     {
-        return RelMonthType.getEnum(getInt("relMonthType"));
+        int code = getInt("relMonthType");
+        RelMonthType type = RelMonthType.getEnum(code);
+        checkEnumCode("relMonthType", code, type, "RelMonthType");
+        return type;
     }
 
     /**
@@ -171,4 +186,17 @@
     {
         return new BOSObjectType("4236A63F");
     }
+
+    /**
+     * Fails when a stored enum number was looked up and no constant was found for it. The number 0
+     * is accepted without a constant, because a field that was never set may read as 0 too.
+     */
+    private static void checkEnumCode(String field, int code, Object constant, String enumName)
+    {
+        if (constant == null && code != 0)
+        {
+            throw new IllegalStateException("Unknown " + enumName + " value " + code
+                    + " in field " + field + " of the pay time setting");
+        }
+    }
 }
